The message list goes wrong when its requests overlap. Tapping or deleting a message again before the server has answered sends the request twice, so the unread count is adjusted twice, the same screen can open twice, and a second delete reply acts on a row position that has already moved. A next-page reply that arrives after a refresh is still added to the refreshed list.

Only one message action should be in progress at a time. Further taps, including ones that only open a message, should get a short "please wait" notice. Page data requested before the latest refresh should not be shown.

The presenter sends each request as soon as its method is called and remembers nothing about it. Delete, mark read, mark all read and the advertisement check each build their parameters, call the service and subscribe a fresh observer. Nothing in these methods asks whether an earlier request is still waiting for its answer, so two quick taps simply give two requests and two replies.

That matters because the replies are not harmless to repeat. The success branch of markNewsRead calls setCurrentPage with the position, posts a NewsCountEvent of 1 and then calls handleOpenType. Take an unread message at position 2 that is tapped twice while the network is slow. Today both requests go out, and if both succeed the event is posted twice for one message and the message is opened twice.

Deleting is worse, because the position is fixed at the moment of the tap. The fragment passes position along with the message, and the reply uses that number later. If the message at position 2 is deleted twice, the first reply takes that row out and the second reply then acts on whatever has moved into position 2. Two different messages deleted in quick succession have the same trouble, since the first removal shifts the rows below it.

My first thought is to keep a set of message ids that have a request in flight and ignore repeats of the same id. That stops the double tap, but not the case of two different messages, where one reply invalidates the position the other holds. It also lets two different messages open two screens on top of each other. A single flag for all message operations is both simpler and covers more, so I go with operationRunning.

The price is that somebody who deletes two messages quickly has the second tap refused until the first answer is in. I do not want that to look like a dead button, so every refusal calls showError with "操作处理中，请稍候". The view already receives short texts through that method, so no new callback is needed on PagedView. Queuing the second tap instead would not help, because its position would be just as stale when its turn came.

Opening a message needs the same check. The fragment calls handleOpenType directly as well as markNewsRead, so one message could open at once while another message's read request is still pending, and that reply would then open a second screen over the first. handleOpenType therefore asks refuseWhileRunning before it looks at the message. It does not take the flag itself, because most of its branches start a screen and have no reply to wait for.

The delicate part is when the flag is released. After a successful read, an advertisement message goes from markNewsRead through handleOpenType into checkAdvertisement, which wants to start an operation of its own. If the flag were cleared only after the success handler, the follow-up would be refused by its own parent. So the observer settles first and runs the handler afterwards.

That order creates a second trap. The read request still delivers its onComplete after onSuccess, and by then the advertisement check may hold the flag. A plain reset in onComplete would release an operation that belongs to somebody else. Each observer therefore carries its own settled marker and gives the flag back at most once. For such a message the flag goes true for the read, false at its reply, true again for the check, and the late onComplete changes nothing.

I still want onComplete to settle, because it is the only callback left when a request ends without an answer. The requests are bound to the lifecycle of the activity, and a binding of that kind probably ends the stream with a completion when the activity goes away. Without this, a presenter that outlived such an ending would refuse every later tap. A request that fails settles in onFailure before its message is shown, so the user can try again immediately.

Writing that release logic four times would invite one copy to drift, so it belongs in one operationObserver, which takes the failure text and a small ReplyHandler for the success case. The four operations differ in nothing else: three of them report "请求失败" and mark all read reports "网络异常", and both texts stay as they are. I build the observer as an anonymous ResponseObserver inside a method, the same way each request does it now, and the success bodies keep their contents.

Loading pages needs a different rule. A refresh must never be refused, and a delete probably triggers one by itself, so the flag is wrong there. What goes wrong is order: a load-more sends pageNo + 1, and if a refresh starts before it answers, its rows no longer follow on from what the list shows. With pageNo 3 the request asks for "4"; today that page is handed to showData even when the list has meanwhile gone back to its first page.

I count refreshes and let each load remember the count it started with. If refreshCount is 4 when that load-more begins, it keeps 4; the refresh raises the count to 5, its own reply matches and is shown, and the late page compares 4 with 5 and is dropped. An older refresh is dropped for the same reason, which also keeps a first page fetched before a delete from bringing the deleted row back. I considered letting the newest load of any kind win, but then a load-more could throw away a refresh, which is a loss nobody asked for.

Dropping the data must not drop the rest of the callback. Every load calls showLoading, so every reply still calls setRefreshing, outdated or not, or the indicator could hang. One cost remains: if the newer refresh fails, the older reply is not used in its place, and the rows stay until the next pull. Also, a refresh answered while a read request is pending can still shift rows under that request's position; the flag does not cover that, and the wrong mark lasts only until the list is loaded again.

A test should use a recording view and replies released by hand. It should pin that a second delete during the first sends nothing and shows the notice, that a read advertisement message still reaches its check, that the read's completion does not free the flag during that check, and that a failure allows a retry. For pages it should pin that an outdated reply calls setRefreshing but not showData. The flag and the counter are plain fields, which is enough as long as replies arrive on the main thread; they call the view directly, so that is probably the case.

@@ -5,7 +5,9 @@
  * PagedView given at construction. Marking one message read, or deleting an unread one, posts a
  * NewsCountEvent of 1 on EventBus; marking all read posts -1. handleOpenType picks the screen from
  * the attribute's open type; advertisement messages are first checked on the server and then
- * opened by jumpByAttr.
+ * opened by jumpByAttr. Marking read, marking all read, deleting and the advertisement check run
+ * one at a time: until the running one has settled, starting another or opening a message is
+ * refused with a notice. Page data is dropped when the list was refreshed after it was requested.
  */
 package com.rensatra.ics.ui.activity.message;
 
@@ -53,8 +55,85 @@
      */
     private PagedView view;
 
+    /**
+     * True from the start of a read, read-all, delete or advertisement request until it settles.
+     * One flag covers all messages, because a delete reply removes the row at its position and so
+     * shifts the positions that other pending replies would use.
+     */
+    private boolean operationRunning;
+
+    /**
+     * Number of refreshes started so far. A load remembers the value it started with; a different
+     * value at its reply means the list was refreshed in between.
+     */
+    private int refreshCount;
+
     public NewsPresenter(PagedView view) {
         this.view = view;
+    }
+
+    /**
+     * What a message operation does with its successful reply.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Shows a notice and returns true while a message operation is waiting for its reply.
+     */
+    private boolean refuseWhileRunning() {
+        if (operationRunning) {
+            view.showError("操作处理中，请稍候");
+        }
+        return operationRunning;
+    }
+
+    /**
+     * Returns false, after the notice, when another operation is running. After true, the request
+     * must be subscribed with operationObserver, which ends the operation.
+     */
+    private boolean beginOperation() {
+        if (refuseWhileRunning()) {
+            return false;
+        }
+        operationRunning = true;
+        return true;
+    }
+
+    private ResponseObserver<ResponseBody> operationObserver(final String failureText, final ReplyHandler handler) {
+        return new ResponseObserver<ResponseBody>() {
+
+            private boolean settled;
+
+            @Override
+            public void onSuccess(String result) {
+                // Settled before the handler runs, because opening an advertisement message
+                // starts the next operation from inside it.
+                settle();
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                settle();
+                view.showError(failureText);
+            }
+
+            @Override
+            public void onComplete() {
+                // Covers a request that ends without any reply.
+                settle();
+            }
+
+            // Acts only once, so a late onComplete cannot end the operation that followed.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    operationRunning = false;
+                }
+            }
+        };
     }
 
 
@@ -111,9 +190,13 @@
 
     /**
      * attr and its open type must be non-null, because a switch on a String dereferences it. Types
-     * not listed, such as "5", do nothing.
+     * not listed, such as "5", do nothing. While a message operation is running nothing opens,
+     * since its reply may open a screen of its own.
      */
     public void handleOpenType(int position, Context context, Message message){
+        if (refuseWhileRunning()) {
+            return;
+        }
 
         MessageAttr attr = message.getAttr();
         String openType = attr.getOpenType();
@@ -200,8 +283,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
         params.put("id", id);
+        if (!beginOperation()) {
+            return;
+        }
         RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class).delete(context.getResources().getString(R.string.url_me_news_delete), params)
-                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(new ResponseObserver<ResponseBody>() {
+                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(operationObserver("请求失败", new ReplyHandler() {
             @Override
             public void onSuccess(String result) {
 
@@ -216,17 +302,7 @@
                     EventBus.getDefault().post(new NewsCountEvent(1));
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.showError("请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -236,8 +312,11 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
+        if (!beginOperation()) {
+            return;
+        }
         RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class).postForm(context.getResources().getString(R.string.url_post_change_all_news_state), params)
-                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(new ResponseObserver<ResponseBody>() {
+                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(operationObserver("网络异常", new ReplyHandler() {
             @Override
             public void onSuccess(String result) {
                 // -1 is posted only here, after every message was marked read; reload then marks
@@ -245,14 +324,7 @@
                 EventBus.getDefault().post(new NewsCountEvent(-1));
                 view.reload();
             }
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.showError("网络异常");
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
 
@@ -264,6 +336,11 @@
 
         // The dialog opened here is closed by setRefreshing on both success and failure.
         view.showLoading();
+        // A refresh outdates every load started before it; a load-more outdates nothing.
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
         // Only load-more sends currentPage; a refresh omits it and gets the server's default page.
@@ -277,16 +354,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // The indicator is stopped before the data is applied, in both branches.
+                // The indicator is stopped before the data is applied, in both branches, and also
+                // when the reply is outdated and its data is dropped.
                 view.setRefreshing(isLoadMore);
-                view.showData(result, isLoadMore);
+                if (startedAt == refreshCount) {
+                    view.showData(result, isLoadMore);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 view.setRefreshing(isLoadMore);
                 // null tells showData that the request failed, so the rows already shown stay.
-                view.showData(null, isLoadMore);
+                if (startedAt == refreshCount) {
+                    view.showData(null, isLoadMore);
+                }
             }
 
             @Override
@@ -302,8 +384,11 @@
         params.put("siteId", UserInfo.siteId);
         // The id comes from the same attr that is later passed to jumpByAttr.
         params.put("advertisementId", attr.getAdvertisementId());
+        if (!beginOperation()) {
+            return;
+        }
         RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class).getWithQuery(context.getResources().getString(R.string.url_get_news_is_del), params)
-                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(new ResponseObserver<ResponseBody>() {
+                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(operationObserver("请求失败", new ReplyHandler() {
 
             @Override
             public void onSuccess(String result) {
@@ -324,17 +409,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.showError("请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
 
 
     }
@@ -351,8 +426,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
         params.put("id", message.getId());
+        if (!beginOperation()) {
+            return;
+        }
         RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class).postForm(context.getResources().getString(R.string.url_post_change_news_state), params)
-                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(new ResponseObserver<ResponseBody>() {
+                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context)).subscribe(operationObserver("请求失败", new ReplyHandler() {
             @Override
             public void onSuccess(String result) {
                 // Marks the row read locally before navigating, so the list shows it as read on
@@ -361,14 +439,7 @@
                 EventBus.getDefault().post(new NewsCountEvent(1));
                 handleOpenType(position, context, message);
             }
-            @Override
-            public void onFailure(Throwable throwable) {
-                view.showError("请求失败");
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
 }
